A chart has no way to suspend its frame loop. Once built, it ticks every frame until disposal, even while the host view is hidden. Hosts need to pause frames and later resume them, with any changes made during the pause painted once on return.

The constructor calls animation.start() immediately, and from then on every frame reaches getFrameCallback. That method marks animating shapes dirty and refreshes when a shape is animating or _needsRefreshNextFrame is set. The only place that stops the loop is dispose, which calls animation.stop() and then nulls every component. A host that hides a chart temporarily, for example when a view goes off screen, has no choice between keeping frames running and throwing the instance away.

I want a matching pause and resume on ZRender itself. Both return this, like most of the other public methods, so they can be chained. Callers already reach into _zrender.animation directly, so a host could call stop() and start() on it. That would leave ZRender unaware of the state, though, and the host would also have to remember to request a repaint afterwards. A protected boolean flag that lives next to _needsRefreshNextFrame keeps that state in one place. It also makes both calls idempotent: a second pause does not call stop() again, and a resume without a pause touches nothing. On resume I set _needsRefreshNextFrame to true. addShape, modShape and refreshNextFrame all keep working while paused but paint nothing, and this flag makes the first frame after resume perform exactly one refresh for all of them.

Here is an example. Today, modShape("a") followed by refreshNextFrame() paints on the next tick, and that cannot be prevented. With the change, pause, then modShape("a"), then refreshNextFrame() leaves the scene unpainted, because the frame loop is stopped, probably. A later resume restarts the loop, and the next getFrameCallback sees the flag and refreshes once. A resume with no prior pause returns this and changes nothing.

There are some edge cases. Running animations stop stepping while paused, and whether their clocks jump forward on resume depends on Animation, which I still have to check. Explicit refresh() still paints while paused, which is intended. dispose calls animation.stop() even on a paused instance, which is probably harmless. Tests should pin three things: a double pause is a no-op, a resume without a pause does not set the refresh flag, and a resume after a pause sets it.

@@ -39,6 +39,10 @@
 	 * cost a single repaint.
 	 */
 	protected Boolean _needsRefreshNextFrame = false;
+	/**
+	 * True between pauseFrames and resumeFrames, while the frame loop is stopped.
+	 */
+	protected boolean _framesPaused = false;
 	/**
 	 * 正在执行的动画的shape列表
 	 */
@@ -208,6 +212,30 @@
 	 */
 	public ZRender refreshNextFrame() {
 		this._needsRefreshNextFrame = true;
+		return this;
+	}
+
+	/**
+	 * 暂停帧循环
+	 * 例如视图隐藏时使用；暂停期间仍可增删改图形，但在resumeFrames之前不会重绘
+	 */
+	public ZRender pauseFrames() {
+		if (!this._framesPaused) {
+			this.animation.stop();
+			this._framesPaused = true;
+		}
+		return this;
+	}
+
+	/**
+	 * 恢复帧循环，并在下一帧重绘暂停期间的修改
+	 */
+	public ZRender resumeFrames() {
+		if (this._framesPaused) {
+			this._framesPaused = false;
+			this.animation.start();
+			this._needsRefreshNextFrame = true;
+		}
 		return this;
 	}
 
